When only the download state of a category row changes, the adapter offers nothing lighter than a full bind. The cover and the retry image are loaded again and every other part of the row is set again, although only the loading overlay and the download and retry icons can differ. Covers, GIFs above all, may flicker or restart as a result. Screens should be able to call `refreshDownload(position)` to redraw just the download state of one row, with positions outside the list ignored. Full refreshes, selection and existing callers must behave as they do now.

The header comment describes a bind as one indivisible job: it sets the cover, the name, the selection frame, the overlay for the download state and the adjust icon. All of that happens in `convert(holder, item)`. There is no narrower entry point in the adapter, so a screen that changes `downStatue` on an item has to refresh the whole row to make the change appear.

That is wasteful because of what the download state actually touches. The comment above the `when` says it all: `DOWN_ING` shows only the loading overlay, `DOWN_FAIL` shows the download and retry icons, `DOWN_SUCCESS` hides all three views, and `DOWN_NONE` shows just the download icon. These are visibility switches on `flLoading`, `ivDown` and `ivFailAgain`. None of them needs an image to be loaded, yet the retry image is loaded on every bind, and so is the cover.

The cost is probably visible as well. When a row is changed without a payload, the default item animator of RecyclerView normally cross-fades between two view holders, so the cover can blink even if the image comes from memory. A GIF cover may also start again from its first frame. How strong the effect is depends on how `loadImage` and `loadGif` treat a repeated request, which still has to be checked on a device, but the repeated work itself follows directly from the code.

Take row 3, with an item that goes from `DOWN_NONE` to `DOWN_ING` and then to `DOWN_SUCCESS`. Today each of the two transitions needs something like `notifyItemChanged(3)`, and each one runs `convert` from top to bottom. That makes two more cover loads and two more loads of `flow_ic_fail_again`, for a download that never failed.

With the new entry point, the screen calls `refreshDownload(3)` after each transition. The first call makes `flLoading` visible and hides `ivDown` and `ivFailAgain`. The second call hides all three views. Neither call loads an image, and the same view holder stays in place, because RecyclerView's default animator reuses the holder when the change carries a payload.

I considered remembering on each holder which cover it last displayed and skipping the load when it has not changed. That looks attractive because no caller would have to change, but it works badly with the cross-fade: a plain change usually binds a second holder, whose remembered cover belongs to another row. It would also stop a later bind from retrying a cover that failed to load. A payload says exactly what changed, and RecyclerView already has the rules for it.

The payload arrives through the three-argument `convert` of the adapter library, so I override that. When `PAYLOAD_DOWNLOAD` is among the payloads, the override calls `bindDownload`. Any other payload goes on to `super.convert`, so a payload that some screen or `BaseCategoryAdapter` sends already is handled as it is now. In the library that method is empty by default, and `BaseCategoryAdapter` probably does not override it, but forwarding makes the answer irrelevant.

For both paths to draw the same thing, the `when` over `item.downStatue` must exist only once. I therefore let it become the body of `bindDownload`, together with the four view lookups it needs, and have the full bind call that function as its last step. The name visibility and the adjust icon, which are now set after the `when`, move ahead of that call. They concern `tvName` and `ivAdjust`, which the download state never touches, so the order makes no difference to the result.

Loading the retry image stays in the full bind. A partial refresh can be the first moment at which `ivFailAgain` becomes visible, so its image has to be there already. It is, because RecyclerView delivers a payload only to a holder that is currently laid out, and such a holder has been through a full bind. For a row that is off screen the payload is dropped, and the row gets a full bind when it scrolls into view.

Two refreshes may also fall into the same layout pass. If a plain change and a download change hit the same row, RecyclerView discards the payloads and requests a full bind, which includes `bindDownload`. If `refreshDownload` is called twice before the next layout, the payload list contains the same value twice, and the membership test still draws the state once, using whatever `downStatue` holds at that moment.

The position needs a clear meaning and a range check. Selection compares `lastChecked` with `holder.layoutPosition`, so `refreshDownload` counts rows in the same way and its KDoc says so. A download can finish after the list has changed, and a caller that searches for the item may come up with -1. With 8 rows, both -1 and 8 fail the check against `0 until itemCount` and nothing is notified, whereas 7 refreshes the last row.

I leave selection alone. It goes through `BaseCategoryAdapter`, which refreshes the rows involved so that `convert` runs again, and narrowing that would have to start in that class. The full bind still sets the frame, the name and the adjust icon from `lastChecked`, so a selection change looks the same as before. The header comment needs a small correction, since the description of a bind will be true only of a full one.

Compatibility is simple, because the constructor keeps its two parameters and everything new is additive. `CategoryFragment` and `BubbleFragment` both create the adapter from a list and a `CategoryConfig`, and both keep working unchanged. They gain the lighter refresh only once they call `refreshDownload` where they now probably notify a whole row, and that can follow screen by screen.

A test should bind a row, set its item to each of the four states in turn, call `refreshDownload`, and compare the three visibilities with those after a full bind. It should also check that the drawable in `ivIcon` is the same instance before and after the partial refresh, and that -1 and `itemCount` are accepted without any effect. A last case should send a foreign payload and confirm that the download views stay as they were.

@@ -1,9 +1,11 @@
 /*
- * Adapter for category items whose row layout and behavior come from a CategoryConfig. Each bind
+ * Adapter for category items whose row layout and behavior come from a CategoryConfig. A full bind
  * sets the cover as a static image or a GIF, the name, the selection frame, an overlay for the
  * download state, and an adjust icon that appears only on the checked row. The starting checked
  * position is 0 when config.isNone is set and -1 (nothing checked) otherwise. Selection changes go
- * through BaseCategoryAdapter, which refreshes the rows involved so convert runs again.
+ * through BaseCategoryAdapter, which refreshes the rows involved so convert runs again. A change of
+ * download state alone can go through refreshDownload, which redraws only the download views of the
+ * row and loads no image.
  */
 package com.dalrivio.veflow.ui.adapter
 
@@ -32,11 +34,38 @@
         if (config.isNone) 0 else -1
     ) {
 
+    private companion object {
+        /**
+         * Payload of a row change that concerns only the download state.
+         */
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
     /**
      * 54dp square in pixels, used as the load size for every cover.
      */
     private val width = CommonUtils.dip2px(54f)
     private val height = CommonUtils.dip2px(54f)
+
+    /**
+     * Redraws only the download state of the row at [position], for use after the downStatue of its
+     * item has changed. [position] is a layout position, as lastChecked is. A position outside the
+     * list is ignored.
+     */
+    fun refreshDownload(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD)
+    }
+
+    /**
+     * Partial bind. The holder has had a full bind before, so its images are already in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: CategoryInfo, payloads: List<Any>) {
+        if (PAYLOAD_DOWNLOAD in payloads) bindDownload(holder, item)
+        // Payloads that are not from this class are left to the base class.
+        val others = payloads.filter { it != PAYLOAD_DOWNLOAD }
+        if (others.isNotEmpty()) super.convert(holder, item, others)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CategoryInfo) {
         val ivResetColor = holder.getView<ImageView>(R.id.ivBackground)
@@ -81,13 +110,29 @@
         holder.getView<FrameView>(R.id.frame).isSelected = (lastChecked == holder.layoutPosition)
         holder.getView<TextView>(R.id.tvName)
             .setSelected(lastChecked == holder.layoutPosition)
+        // The retry image is loaded on every full bind, and bindDownload decides whether it is
+        // shown.
+        holder.getView<ImageView>(R.id.ivFailAgain)
+            .loadImage(R.drawable.flow_ic_fail_again, radius = round)
+        // With hideName, the name view is hidden.
+        holder.setGone(R.id.tvName, config.hideName)
+        // The adjust icon is hidden when the config says so or for the none entry. Otherwise it
+        // shows only on the checked position, so changing the selection moves it between the
+        // refreshed rows.
+        if (config.hideAdjust || isNone) holder.setGone(R.id.ivAdjust, true)
+        else holder.setGone(R.id.ivAdjust, holder.layoutPosition != lastChecked)
+        bindDownload(holder, item)
+    }
+
+    /**
+     * Shows the download state of [item]. Full and partial binds both end up here, so this only
+     * switches views and must not load images.
+     */
+    private fun bindDownload(holder: BaseViewHolder, item: CategoryInfo) {
         val ivFailAgain = holder.getView<ImageView>(R.id.ivFailAgain)
         val loading = holder.getView<LoadingView>(R.id.loading)
         val flLoading = holder.getView<FrameLayout>(R.id.flLoading)
         val ivDown = holder.getView<ImageView>(R.id.ivDown)
-        // The retry image is loaded on every bind, and the download state below decides whether it
-        // is shown.
-        ivFailAgain.loadImage(R.drawable.flow_ic_fail_again, radius = round)
         // DOWN_ING shows only the loading overlay, DOWN_FAIL shows the download and retry icons,
         // DOWN_SUCCESS hides all three, and DOWN_NONE shows just the download icon.
         when (item.downStatue) {
@@ -116,12 +161,5 @@
                 ivFailAgain.visibility = View.GONE
             }
         }
-        // With hideName, the name view is hidden.
-        holder.setGone(R.id.tvName, config.hideName)
-        // The adjust icon is hidden when the config says so or for the none entry. Otherwise it
-        // shows only on the checked position, so changing the selection moves it between the
-        // refreshed rows.
-        if (config.hideAdjust || isNone) holder.setGone(R.id.ivAdjust, true)
-        else holder.setGone(R.id.ivAdjust, holder.layoutPosition != lastChecked)
     }
 }
